The coupon screen spells out which query to run in three separate places. The tab listener, the pull-to-refresh handler and the load-more handler each map a tab position to a status string ("1", "2" or "3"). Refresh and load-more also each repeat the branching on the screen mode. A change to the status mapping or to the picker queries has to be made identically in every copy, and one missed copy would make refresh load a different tab than the one selected. There should be one definition of the position-to-status rule and one definition of "query the current mode". Behaviour must not change.

Today the activity works in two modes. In browse mode (type 0) it has three tabs. In picker mode (type 1 or 2) it runs one of two unpaged queries. Choosing what to fetch happens inline in three listeners. onTabSelected stores the position in cardId and then runs an if/else on tab.getPosition() to call selCoupons with "1", "2" or "3". onRefresh and onLoadMore each hold the same nested structure. When type is 0 they run an if/else on cardId with the same three status strings. Otherwise, when type is 1, they call selCouponsByCartIds, and a separate if calls selCouponsByGoodsId when type is 2.

The duplication is the weakness. The mapping from position to status appears three times. The dispatch by type appears twice, written as an if/else-if chain followed by a detached if. A comment in onRefresh has to explain that this detached if cannot run alongside the earlier branch, because types 1 and 2 exclude each other. The code is awkward enough that it needs that justification.

I plan two small private helpers placed next to the query methods. statusForTab takes a position and returns "1" for 0, "2" for 1 and "3" for anything else, which matches the existing else branches. reloadCoupons repeats the query for the current mode. In browse mode it calls selCoupons(statusForTab(cardId)). It calls selCouponsByCartIds when type is 1 and selCouponsByGoodsId when type is 2. Any other type fetches nothing. With these in place, onRefresh becomes "reset pageIndex to 1, reload", and onLoadMore becomes "increment pageIndex, reload". The pageIndex bookkeeping stays inside the listeners. That is the only thing that differs between the two, and the comments about how selCoupons treats page 1 still describe it correctly.

In the tab listener I call selCoupons(statusForTab(cardId)) directly rather than reloadCoupons. That listener is only installed in browse mode, so going through the type dispatch would add nothing, and the direct call makes it obvious that a tab switch always uses the status query. cardId is assigned from tab.getPosition() just before the call, so passing cardId gives the same value the old code read from the tab. The comment about the mapping moves onto statusForTab, where the rule now lives. The refresh comment about types excluding each other moves into the doc of reloadCoupons, where an else-if chain makes that exclusivity plain.

I also considered merging the three subscriber callbacks, which each call finishRefresh(0), finishLoadMore(0) and dismissProgressDialog. That is a separate concern, though, and the paged callback differs in how it fills the adapter. Keeping this change to the "what to fetch" duplication keeps it focused. I am leaving the initial selCoupons("1") call in initData as it is, since cardId is 0 at that point and the literal matches what statusForTab(0) returns.

For edge cases: a type outside 0 to 2 fetches nothing on refresh or load-more, both before and after the change, because none of the old branches matched it. Load-more is disabled in picker mode, so in practice reloadCoupons reaches the picker branches only from refresh. Nothing here changes the order of the pageIndex update relative to the query. The public query methods and onViewClicked keep their signatures, and the view binding still calls onViewClicked exactly as before.

Two examples. Suppose the third tab is selected in browse mode and the user pulls to refresh. Today cardId is 2, neither cardId == 0 nor cardId == 1 holds, and selCoupons("3") runs with pageIndex 1. With the helpers, statusForTab(2) falls through to "3" and the same call happens. Now suppose the screen was opened from a goods page with type 2 and the user refreshes. Today the first chain skips both branches and the trailing if calls selCouponsByGoodsId once. Afterwards the chain reaches its type == 2 branch and makes that single call.

A test should pin down statusForTab for positions 0, 1 and 2, including the fall-through to "3". For each type it should check that refresh issues exactly one query of the right kind, or none for an unknown type. It should also check that load-more in browse mode requests pageIndex 2 for the currently selected tab's status.

@@ -96,14 +96,7 @@
                     adapter.setAllList(new ArrayList<>());
                     pageIndex = 1;
                     cardId = tab.getPosition();
-                    // Position 0 maps to "1", 1 to "2", and any other position to "3".
-                    if (tab.getPosition() == 0) {
-                        selCoupons("1");
-                    } else if (tab.getPosition() == 1) {
-                        selCoupons("2");
-                    } else {
-                        selCoupons("3");
-                    }
+                    selCoupons(statusForTab(cardId));
 
                 }
 
@@ -165,22 +158,7 @@
                 // Resetting to 1 makes the browse callback replace the list rather than append to
                 // it.
                 pageIndex = 1;
-                if (type == 0) {
-                    if (cardId == 0) {
-                        selCoupons("1");
-                    } else if (cardId == 1) {
-                        selCoupons("2");
-                    } else {
-                        selCoupons("3");
-                    }
-                } else if (type == 1) {
-                    selCouponsByCartIds();
-                }
-                // Type 1 and type 2 exclude each other, so at most one picker query runs per
-                // refresh.
-                if (type == 2) {
-                    selCouponsByGoodsId();
-                }
+                reloadCoupons();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,20 +167,7 @@
                 // pageIndex is incremented before the query. For example, after pages 1 and 2 have
                 // loaded it becomes 3, and selCoupons appends that page's results.
                 pageIndex = pageIndex + 1;
-                if (type == 0) {
-                    if (cardId == 0) {
-                        selCoupons("1");
-                    } else if (cardId == 1) {
-                        selCoupons("2");
-                    } else {
-                        selCoupons("3");
-                    }
-                } else if (type == 1) {
-                    selCouponsByCartIds();
-                }
-                if (type == 2) {
-                    selCouponsByGoodsId();
-                }
+                reloadCoupons();
             }
         });
         myCouponsRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -229,6 +194,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Repeats the query for the current mode: the selected tab's status in browse mode, the cart
+     * query for type 1 and the goods query for type 2. Type 1 and type 2 exclude each other, so at
+     * most one picker query runs, and any other type fetches nothing.
+     */
+    private void reloadCoupons() {
+        if (type == 0) {
+            selCoupons(statusForTab(cardId));
+        } else if (type == 1) {
+            selCouponsByCartIds();
+        } else if (type == 2) {
+            selCouponsByGoodsId();
+        }
+    }
+
+    /**
+     * Position 0 maps to "1", 1 to "2", and any other position to "3".
+     */
+    private String statusForTab(int position) {
+        if (position == 0) {
+            return "1";
+        } else if (position == 1) {
+            return "2";
+        }
+        return "3";
     }
 
     //    按状态分页查询优惠卷（1未使用，2已使用，3已失效）
